Every successful ad is reported by the same three steps: ping the trackers, tell the listener, stop the loader. Today the text-ad path and the image-download path each spell these out. They should share one success path so they cannot drift apart, much as failures already share one.

Failures already go through one place: notifyFailed calls vservAdFailed and clears loading. Success has no such counterpart. The text branch of applyAd calls sendTrackers, then vservAdReceived(this), then sets loading to false. The mode-1 branch of fetch repeats the same three statements after Image.createImage. Each copy carries its own comment: one explains that clearing loading ends the run() loop, the other that the tracker pings finish before the listener hears of success. The order matters in both places. If someone later changes it in one copy, for example to report before pinging or to forget the loading reset, the two ad types would behave differently.

The obvious fix mirrors notifyFailed with a private success counterpart. It holds the three statements in their current order, and both branches call it. I considered moving the success reporting into run() after the fetch calls. That would change when loading is cleared relative to the imagePending check, and run() cannot tell success from failure without new state. So a small helper is the narrower change. The two comments merge into its javadoc, because both remain true of the shared code: sendTrackers still runs fetch synchronously on the loader thread, and clearing loading still stops the loop.

Behaviour must not change. For a text response whose line 0 is "text" and line 1 is non-blank, the tracker URLs in lines 7 and 8 are still pinged first, then vservAdReceived fires, then loading becomes false and applyAd returns. For an image ad, a decodable mode-1 body still sets image before the helper runs, so getContent still returns it inside the callback. An undecodable body still throws from createImage before the helper is reached, and the catch in fetch reports failure. If the listener throws from vservAdReceived, the exception still propagates out of applyAd or the mode-1 branch into fetch's catch, which calls notifyFailed, just as it does now.

A test should drive both ad types with a stub listener that records the order of tracker requests and callbacks. It should check that the pings precede vservAdReceived and that loading is false afterwards. The Midlet only uses the constructor, start, getContent, hasAction and performAction, so nothing outside this class is affected.

@@ -105,16 +105,23 @@
         if(adFields[0].equals("text")) {
             if(adFields[1] != null && adFields[1].trim().length() != 0) {
                 adType = "text";
-                sendTrackers();
-                ((AdListener)listener).vservAdReceived(this);
-                // Clearing loading ends the run() loop; notifyFailed clears it too, so every
-                // outcome stops the thread.
-                loading = false;
+                notifyReceived();
                 return;
             }
         }
 
         notifyFailed();
+    }
+
+    /**
+     * Pings the trackers and then reports success. sendTrackers calls fetch synchronously on this
+     * same thread, so every ping finishes before the listener hears of success. Clearing loading
+     * ends the run() loop; notifyFailed clears it too, so every outcome stops the thread.
+     */
+    private void notifyReceived() {
+        sendTrackers();
+        ((AdListener)listener).vservAdReceived(this);
+        loading = false;
     }
 
     /**
@@ -219,11 +226,7 @@
                             // Bytes that are not a decodable image throw here, and the catch below
                             // reports failure.
                             image = Image.createImage(data, 0, data.length);
-                            // sendTrackers calls fetch synchronously on this same thread, so every
-                            // ping finishes before the listener hears of success.
-                            sendTrackers();
-                            ((AdListener)listener).vservAdReceived(this);
-                            loading = false;
+                            notifyReceived();
                         }
                     } else if(responseCode != 200 && mode != 2) {
                         notifyFailed();
